The splash flow can only be tracked by when each step starts. Keys exist for starting the ad-config fetch, starting the ad, and tapping to apply for the sensitive or required permissions. None of them reports how the step ended. When users drop off between the splash and the home page, the counts cannot show whether the ad config failed or timed out, the ad never showed, or a permission was refused. The splash code needs a fixed outcome key for each of these steps, in the same lowercase style as the others, so drop-offs can be diagnosed.

This interface is only a table of tracking keys, and each string is exactly what gets recorded. For the splash sequence it has a start-side key for each step. EVENT_SPLASH_QUERY_AD_CONFIG is commented as the start of the ad preload request, and EVENT_SPLASH_PLAY_AD as the start of the ad. EVENT_SPLASH_APPLY_FIRST and EVENT_SPLASH_APPLY_SECOND mark the taps that apply for the sensitive and the required permissions. Then EVENT_SPLASH_TO_MAIN marks arrival at the main screen. Nothing says how any of those steps turned out, so all we can see is the gap between a start count and the to-main count.

That gap is the diagnostic weakness. Take a launch where the config fetch fails. Today it can record event_splash_query_ad_config and later event_splash_to_main, and nothing else. A launch where the fetch succeeds but the ad fails to show records exactly the same pair. A user who refuses the required permission records event_splash_apply_second and then possibly nothing. Without outcome keys, none of these cases can be told apart in the counts.

The fix belongs here because the file's whole job is to hold the exact key strings. If every call site invents its own literal, spellings drift. The file already shows that risk: EVNET_VIPPAGE_SHOW and EVNET_HOMEPAGE_SHOW keep the evnet spelling, and those values cannot be corrected now without splitting history. So each outcome gets its own constant next to the start key it belongs to. One alternative would be one generic key with the outcome passed as a parameter. I am not taking that, because every existing key here is a bare name with no attribute convention, and a new shape would be the only one of its kind in the table.

For naming, each outcome key reuses the start key's name and adds a suffix. The query step gets _SUCCESS, _FAILED and _TIMEOUT. The play step gets _FAILED, _TIMEOUT and _FINISH, where finish covers both a completed ad and a user skip. Each apply step gets _GRANTED and _DENIED. The values are the constant names lowercased, in the event_splash_ form the neighbouring keys use, for example event_splash_query_ad_config_failed and event_splash_apply_second_denied. I add the convention to the interface's javadoc so the next outcome key follows it, and I put a short note before the permission results saying they are reported after the matching apply key.

Every existing constant keeps its name and value. Callers that compile against this interface today get the same strings, and nothing that is already recorded changes. The new keys only appear in the data once the splash code sends them. The dashboard probably needs them registered before they show up as named events, but that is outside this file. Since interface fields are compile-time constants inlined into callers, only the callers that start using the new keys need recompiling.

On edge cases, no new value may collide with an existing one. I checked the event_splash_ family, and each suffix yields a distinct string. None of the new values can be mistaken for the mixed-case Event_ keys, because all of them are lowercase. The javadoc on EVENT_SPLASH_TO_MAIN says it sits among the keys sharing the event_splash_ prefix. That stays true, since the new query-config outcomes just before it and the permission outcomes after it share the prefix.

Here are two examples of what the new keys make possible. A launch whose config request times out can record event_splash_query_ad_config followed by event_splash_query_ad_config_timeout. Today it shows only the first. A user who grants the sensitive permission but refuses the required one can record event_splash_apply_first, event_splash_apply_first_granted, event_splash_apply_second and event_splash_apply_second_denied. Today the same user leaves only the two apply keys.

A test should reflect over the interface's String fields and assert three things. All values must be distinct, every constant whose name starts with EVENT_SPLASH_ must have a value starting with event_splash_, and each outcome key's value must equal its start key's value plus the lowercased suffix. That pins both the convention and the exact strings.

@@ -9,6 +9,11 @@
 /**
  * Interface fields are implicitly public static final, so each string is a compile-time constant
  * inlined into callers, and callers must be recompiled after a value changes.
+ * <p>
+ * Splash steps that can end in more than one way have a start key plus one key per outcome. Each
+ * outcome key reuses the start key's name with a _SUCCESS, _FAILED, _TIMEOUT, _FINISH, _GRANTED or
+ * _DENIED suffix, and its value is that name lowercased. A start count without a matching outcome
+ * count shows where the flow stalled.
  */
 public interface UMEventTag {
     /*VIP页面曝光*/
@@ -129,10 +134,22 @@
 
     //开始广告事件
     String EVENT_SPLASH_PLAY_AD = "event_splash_play_ad";
+    //广告展示失败（未能展示，直接跳过广告）
+    String EVENT_SPLASH_PLAY_AD_FAILED = "event_splash_play_ad_failed";
+    //广告展示超时（等待广告过久，放弃展示）
+    String EVENT_SPLASH_PLAY_AD_TIMEOUT = "event_splash_play_ad_timeout";
+    //广告展示结束（播放完成或用户跳过）
+    String EVENT_SPLASH_PLAY_AD_FINISH = "event_splash_play_ad_finish";
 
 
     //广告预加载请求开始（拉取广告配置）
     String EVENT_SPLASH_QUERY_AD_CONFIG = "event_splash_query_ad_config";
+    //广告预加载请求成功（拉取到广告配置）
+    String EVENT_SPLASH_QUERY_AD_CONFIG_SUCCESS = "event_splash_query_ad_config_success";
+    //广告预加载请求失败（网络错误或配置为空）
+    String EVENT_SPLASH_QUERY_AD_CONFIG_FAILED = "event_splash_query_ad_config_failed";
+    //广告预加载请求超时
+    String EVENT_SPLASH_QUERY_AD_CONFIG_TIMEOUT = "event_splash_query_ad_config_timeout";
     /**
      * Sits among the splash keys that share the event_splash_ prefix.
      */
@@ -141,4 +158,17 @@
     String EVENT_SPLASH_APPLY_FIRST = "event_splash_apply_first";
     //点击申请必要权限
     String EVENT_SPLASH_APPLY_SECOND = "event_splash_apply_second";
+
+    /**
+     * Permission results, reported after the matching apply key above so that each apply count
+     * can be split into granted and denied.
+     */
+    //敏感权限已授予
+    String EVENT_SPLASH_APPLY_FIRST_GRANTED = "event_splash_apply_first_granted";
+    //敏感权限被拒绝
+    String EVENT_SPLASH_APPLY_FIRST_DENIED = "event_splash_apply_first_denied";
+    //必要权限已授予
+    String EVENT_SPLASH_APPLY_SECOND_GRANTED = "event_splash_apply_second_granted";
+    //必要权限被拒绝
+    String EVENT_SPLASH_APPLY_SECOND_DENIED = "event_splash_apply_second_denied";
 }
